When the course resource page is still loading or failed to load, the native comment controls behave as if it had answered. A comment sent from the input bar or the comment dialog is wiped although the page never took it, and the discussion icon opens the comment screen on an address with "null" in it. Typed text should be cleared, and the input bar closed, only once the page has taken the comment. Otherwise the teacher should see a short message and keep the text. Pressing send again while waiting must not post twice.

The native controls here depend on scripts that only the loaded page defines, _commentCommit and commentUrl. Both can be missing when the teacher taps, because the page is loading, has failed, or is not the expected document. The question for each control is what it does with the page's answer, and at present neither handles the no-answer case properly.

In commitContent the answer is discarded outright. The method passes null as the callback to evaluateJavascript, then immediately calls clearContent and sets the input bar to GONE. If window._commentCommit does not exist, the call throws inside the page, nothing comes back to the activity, and the text is already gone. The teacher sees exactly what a successful send looks like.

The dialog branch has the same fault in its own copy. It sends non-blank text with a null callback and runs text.setText("") on the next line. Fixing one path and leaving the other would keep the loss alive, so I want both to go through one method that knows how to ask the page and read the reply.

The discussion icon does take a callback, but misreads it. evaluateJavascript delivers the result as JSON text, so an undefined result or a thrown error arrives as the four-character string null, not as a Java null. The value != null check therefore passes in just the case it seems meant to stop.

Concretely, suppose commentUrl() is not defined yet. The callback receives the text null, the quote stripping does not apply, and the address becomes BASE followed by /syncCourse/comment.htmlnull&_sessionid4pad_= and the account, which CommentActivity is then started with. Under the new lines that value has no surrounding quotes, so the method shows a message and returns. A normal answer of "?id=5" with its quotes still becomes ?id=5 and gives the same address as today.

I test for the quotes rather than comparing with the word null, because a quoted string is the only shape that can carry a query. A number, an object or false would make an equally broken address. The check also keeps a real string whose content happens to be null distinct from a missing answer, since that one arrives with quotes around it. I do not add any further decoding of the string; that is a separate matter.

For comments, the existing script gives me nothing reliable to read: whatever _commentCommit returns is up to the page, and probably it returns nothing, which would look the same as a failure. So I wrap the call in a small function that returns false when window._commentCommit is not a function, and otherwise calls it and returns true. If the call throws, the result is the text null, so only the exact text true counts as taken.

Take the comment "Good work" sent before the page is ready. Today the script fails, the field is emptied and the bar disappears. With the new lines the answer is false, the page-not-ready message appears, and "Good work" stays in the bar, ready to be sent again. When the page is ready the answer is true, and clearing and hiding happen as they do now, only slightly later, when the callback runs.

An alternative is to remember in onPageFinished that loading is done and block sending until then. I reject it because onPageFinished says nothing about whether the script exists: an error page can finish too, and a usable page can be ready before its last image. Asking the page at the moment of sending answers the real question. It also lets the teacher type while the page loads, which a disabled control would prevent.

Waiting for the answer opens a gap that did not exist before: the bar is still there with its text, so a quick second press would post the same comment twice. A commitPending flag closes that gap. It is set before the script is sent and released in the callback, and a submit that arrives in between returns without doing anything. It is a plain field because clicks and the WebView callback both run on the UI thread.

The flag must not stick. If the document is replaced while a script is under way, I would rather not rely on the callback always arriving, so onPageStarted resets it as well. The worst outcome then is that a send is allowed slightly early, which is much better than a comment bar that ignores every press until the screen is reopened.

The teacher can also change the text while the answer is on its way. Clearing blindly would throw away words that were never sent, which is the same fault in a smaller form. So the accepted handler compares the current text with what was submitted, and leaves the field alone if they differ. For the input bar that also means it stays open. I use TextUtils.equals, which compares the dialog's Editable with a String by characters.

Taken means that _commentCommit ran to its end, not that a server has stored the comment. If it fails later in a request of its own, the activity still does not learn of it, and changing that would need a new agreement with the page. If it throws halfway, the text is kept and the teacher may send it again; I accept a possible repeat over a silent loss. How InputView behaves around its own send button still has to be checked, since it could probably clear itself independently.

UnPublishedCourseDetailActivity builds an Intent for this activity, and nothing it passes changes meaning. A test should use a page without the two scripts and pin that the text survives, the bar stays open and CommentActivity is not started. With a page that defines them, it should pin that one comment arrives even on a double press, that the field is then empty, and that "?id=5" yields the same address as before. A third case should alter the text before the answer arrives and expect the new text to remain.

@@ -2,7 +2,9 @@
  * Shows one course resource in a web view and lets the teacher comment on it. onCreate binds the
  * views, attaches listeners, reads the intent extras, then sets up the web view and loads the url.
  * This order matters because loadUrl switches on the type read from the extras. Comments pass into
- * the page: text from the input bar or the dialog goes to the page's _commentCommit script. The
+ * the page: text from the input bar or the dialog goes to the page's _commentCommit script, and is
+ * cleared only once the page has taken it. A page that gives no usable answer, because it is still
+ * loading or failed to load, leads to a toast and leaves the typed text alone. The
  * page calls back through JsInteraction to open the input bar or the report screen, and the
  * res_type value chooses both the layout and the screen orientation.
  */
@@ -91,6 +93,12 @@
      * page only for 1, 2, 3, 4 and 7.
      */
     private int type;
+    /**
+     * True from the moment a comment is handed to the page until the page has answered. A second
+     * submit in that time is ignored, so one comment is not posted twice. Used on the UI thread
+     * only.
+     */
+    private boolean commitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,22 +181,23 @@
                 mWebView.evaluateJavascript("javascript:commentUrl()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        Intent intent = new Intent(CourseResDetailActivity.this, CommentActivity.class);
+                        // Only a quoted JSON string can hold the query. A missing or failing
+                        // commentUrl() arrives as the bare text null, not as a Java null, so
+                        // anything without quotes counts as no answer.
+                        if (value == null || !value.startsWith("\"") || !value.endsWith("\"")) {
+                            showPageNotReady();
+                            return;
+                        }
                         // Strips the JSON quotes: a result of "?id=5" becomes ?id=5, giving BASE +
                         // /syncCourse/comment.html?id=5&_sessionid4pad_= followed by the account.
-                        if (value != null && value.startsWith("\"") && value.endsWith("\"")) {
-                            value = value.substring(1, value.length() - 1);
-                        }
-
-                        String url=BASE + "/syncCourse/comment.html" +
-                                value + "&_sessionid4pad_="+ PreferencesUtils.getAccount(CourseResDetailActivity.this);
-                        intent.putExtra("add_url",url );
-                        // CommentActivity opens only when the page returned a value, although the
-                        // url is built either way.
-                        if (value!=null){
-                            startActivity(intent);
-                            Log.e("跳转地址","onReceiveValue: "+value);
-                        }
+                        value = value.substring(1, value.length() - 1);
+
+                        String url = BASE + "/syncCourse/comment.html" +
+                                value + "&_sessionid4pad_=" + PreferencesUtils.getAccount(CourseResDetailActivity.this);
+                        Intent intent = new Intent(CourseResDetailActivity.this, CommentActivity.class);
+                        intent.putExtra("add_url", url);
+                        startActivity(intent);
+                        Log.e("跳转地址","onReceiveValue: "+value);
                     }
                 });
 
@@ -247,16 +256,58 @@
         mInputView.setInputVisible(View.VISIBLE);
     }
 
-    private void commitContent(String onWho, String comment) {
+    private void commitContent(String onWho, final String comment) {
+        submitToPage(comment, new Runnable() {
+            @Override
+            public void run() {
+                // Text changed while the page was answering has not been sent, so it stays.
+                if (!TextUtils.equals(comment, mInputView.getInput())) {
+                    return;
+                }
+                // 清除输入框内容
+                mInputView.clearContent();
+                // 提交一次后隐藏输入框
+                mInputView.setInputVisible(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hands a comment to the page's _commentCommit script and runs onAccepted once the script has
+     * taken it. If the script is missing or fails, only a toast is shown, so the caller's text is
+     * still there for another try. Must be called on the UI thread.
+     */
+    private void submitToPage(String comment, final Runnable onAccepted) {
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
         // CommonUtils.formatStringForJs turns the comment into a script argument, so
-        // _commentCommit receives it as a single value.
-        mWebView.evaluateJavascript("javascript:window._commentCommit(" +
-                CommonUtils.formatStringForJs(comment) + ")", null);
-
-        // 清除输入框内容
-        mInputView.clearContent();
-        // 提交一次后隐藏输入框
-        mInputView.setInputVisible(View.GONE);
+        // _commentCommit receives it as a single value. The wrapper answers true only after
+        // _commentCommit has run to its end; an error inside it arrives as the text null.
+        String script = "(function(){" +
+                "if(typeof window._commentCommit!=='function'){return false;}" +
+                "window._commentCommit(" + CommonUtils.formatStringForJs(comment) + ");" +
+                "return true;" +
+                "})()";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                commitPending = false;
+                if ("true".equals(value)) {
+                    onAccepted.run();
+                } else {
+                    showPageNotReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the teacher that the page could not answer a native control.
+     */
+    private void showPageNotReady() {
+        ToastUtil.shortToast(CourseResDetailActivity.this, "页面未就绪，请稍后重试！");
     }
 
     private void showInputMethod() {
@@ -280,6 +331,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document may never answer for the old one, so sending is allowed again.
+                commitPending = false;
                 loading.startAnim();
                 loading.setVisibility(View.VISIBLE);
             }
@@ -330,13 +383,21 @@
                                         @Override
                                         public void run() {
                                             // Empty or whitespace-only text only shows a toast;
-                                            // any other text goes to the page's _commentCommit and
-                                            // the field is cleared.
+                                            // any other text goes to the page's _commentCommit, and
+                                            // the field is cleared once the page has taken it.
                                             if (TextUtils.isEmpty(text.getText()) || text.getText().toString().trim().equals("")) {
                                                 ToastUtil.shortToast(CourseResDetailActivity.this, "评论内容不能为空！");
                                             } else {
-                                                mWebView.evaluateJavascript("javascript:window._commentCommit(" + CommonUtils.formatStringForJs(text.getText()) + ")", null);
-                                                text.setText("");
+                                                final String comment = text.getText().toString();
+                                                submitToPage(comment, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Text typed since the submit is kept.
+                                                        if (TextUtils.equals(comment, text.getText())) {
+                                                            text.setText("");
+                                                        }
+                                                    }
+                                                });
                                             }
                                         }
                                     });
